The titled scanner section always gets the same fixed modifier, so a host screen cannot give it padding, a test tag or a size of its own. Let the code that creates the section pass its own layout modifier, and keep existing uses looking as they do today.

ScannerScreenContent stores only a fragment and a slot byte, and the titled body starts from a bare Modifier.Companion run through ComposeUtilsKt.withSelectionTheme. Nothing the creator holds can reach that modifier. Padding or a test tag for the section therefore has to go on a wrapper around it, although a modifier parameter is the usual Compose answer.

I want the modifier supplied at construction, because invoke has the fixed Function2 shape and takes only a composer and the changed bits. The two-argument constructor has to stay: SetUpDeviceScannerFragment uses it with slot 2, DeviceScannerContent with slot 1 and UiLambdaDispatcher with slot 3. It can delegate with Modifier.Companion. Another slot value for a differently laid out section would fix one layout in this class, and it would also collide with the rule that unlisted slots take the titled body.

Order matters when the two modifiers meet. I put the caller's modifier first and chain the selection theme after it with then, so caller padding lies outside the selection styling. Feeding the caller's modifier into withSelectionTheme would leave the order to that helper, which I would have to check. With slot 1 and no modifier, the section receives the result of withSelectionTheme today; afterwards it receives Modifier.Companion.then of that result, which is the result itself. With slot 1 and a 16 dp padding modifier, which has no way in at present, the section receives the padding followed by the theme.

Only the titled body uses the value. The nested slot 0 instance, which draws the back-or-close button, should not inherit it, or padding would probably be applied twice; the constructor comment has to say that slots 0 and 2 ignore it. The class comment on what is stored needs the third value too. A test should pin down that the two-argument form yields the same section modifier as before, and that a test tag passed with slot 1 lands on the section and not on the button.

@@ -23,16 +23,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Stores the fragment and slot; invoke receives a composer and an Integer of changed bits, and
- * returns Unit in every slot.
+ * Stores the fragment, slot and section modifier; invoke receives a composer and an Integer of
+ * changed bits, and returns Unit in every slot.
  */
 public final class ScannerScreenContent implements Function2 {
     public final byte slot;
     public final SetUpDeviceScannerFragment fragment;
+    public final Modifier sectionModifier;
 
     public ScannerScreenContent(SetUpDeviceScannerFragment fragment, byte slot) {
+        this(fragment, slot, Modifier.Companion);
+    }
+
+    /**
+     * The section modifier applies to the titled section of the default body only; slots 0 and 2
+     * ignore it.
+     */
+    public ScannerScreenContent(SetUpDeviceScannerFragment fragment, byte slot, Modifier sectionModifier) {
         this.slot = slot;
         this.fragment = fragment;
+        this.sectionModifier = sectionModifier;
     }
 
     @Override
@@ -124,7 +134,9 @@
                     ComposerImpl composer2 = (ComposerImpl) composer;
 
                     if (composer2.shouldExecute(shouldRun, bit0)) {
-                        Modifier modifier = ComposeUtilsKt.withSelectionTheme(composer2, Modifier.Companion);
+                        // The caller's modifier comes first, so its padding or size lies outside
+                        // the selection theme.
+                        Modifier modifier = sectionModifier.then(ComposeUtilsKt.withSelectionTheme(composer2, Modifier.Companion));
 
                         // The title is the resolved ScanQrCodeTitleCase phrase, and the navigation
                         // content is a new instance with slot 0, which draws the back-or-close
